The canvas test keeps a placing switch and passes it to the add-at-tap action, but the switch starts as false and no test ever composes the canvas with it on. So the tap handler that adds an emoji is never exercised, and a wrong conversion from screen pixels to bitmap pixels there would go unnoticed. We want the tests to cover that mode: a tap on an empty spot adds one emoji at that spot and it is drawn there, and a tap on an already drawn emoji adds another rather than selecting it. Ordinary taps must keep behaving as they do now.

The canvas in this test can take taps in two ways. The tap value chosen inside show is a TapToAddHandler when state.g is true and a TapHitHandler otherwise. The class holds a placing state created with false, hands it to RemoveFontOrAddAtTap when it builds the actions, and gives show no parameter to say anything else. As far as these lines go, every canvas is composed with placing off, so the adding branch is written out but probably never taken.

That matters because the adding branch has its own conversion to get right. A tap arrives in screen pixels and the editor stores bitmap pixels, so the handler has to undo the scaling. The existing selection checks go through TapHitHandler, which receives scale directly, while TapToAddHandler gets only the state, the actions and the number 2. It therefore probably works from what the state carries, and a correct hit test tells me nothing about whether adding lands in the right place.

The smallest way in is an option on show itself: an adding parameter that defaults to false. Every plain show() call then starts with placing at false exactly as today, and the new cases ask for the other mode by name. Since placing and the actions that hold it depend on that choice, I build both inside show, from the parameter. The composing code refers to them by the same names, so nothing else in it has to move.

I considered leaving placing as a property of the class and having a test switch it on before calling show. That works on paper, but the mode would then linger. The add action is given the same object, so it may well change it once an emoji is placed, and a later show in the same test would compose in whichever mode was left behind. With a fresh state per call, the mode of a canvas is readable at the call that makes it, which also fits the rule that each show composes a new activity from the current state.

Both new cases share the same steps, so they go in a helper, addAt, which takes a point in bitmap pixels. It remembers the emojis from before, composes the adding canvas, and taps at the point times scale. It then waits until there is one more emoji and processing is over, because the tests already wait that way after an action that changes the editor. Show has to run before scale is read, since show is what sets it, so I keep the two steps on separate lines.

The helper should not assume where in the list the new emoji ends up. It checks that all the earlier emojis are still there and takes the single one that was not there before. It compares centres in screen pixels with a tolerance of scale, which is one bitmap pixel, so rounding to a pixel on the way passes but a missed or doubled scaling does not whenever the scale differs clearly from 1.

For the empty spot I take the point halfway between the two faces and half a diameter below the first. The faces are loaded at (100, 150) and (290, 150), so if the emojis sit there with a diameter of 60, the point is (195, 180), and at scale 2 the tap goes to (390, 360). Today the only canvas on offer hit-tests that tap, finds nothing, and leaves two emojis. With adding on, the same tap should leave three, the new one centred at (195, 180). Dropping below the faces' line keeps the point off the height both faces share.

The same test first taps that spot on an ordinary canvas and expects alpha 0 and still two emojis. Without that control, an emoji added in either mode would pass. Afterwards it composes an ordinary canvas again and expects a non-zero alpha at the new emoji's centre, so the case covers drawing as well as state.

The second case is the one where the two handlers disagree. A point a quarter of a diameter right of and above the second emoji's centre is about 0.35 of a diameter away, inside its circle, whose radius is 0.5. With a centre of (290, 150) and a diameter of 60 that is (305, 135). A hit test there would be expected to select index 1; in adding mode a third emoji should appear instead. I only require that index 1 is not being edited, not that nothing is, because the editor may reasonably select what it has just added, and I would have to check that before pinning it.

What rests on the rest of the program is that state.g follows placing and that the add action creates an emoji in the default mode; both are probably so, given the names and how the pieces are passed. If either is false, addAt finds no new emoji and the cases fail rather than pass silently. The opening comment also needs a sentence on the new mode, since it explains how show is used.

@@ -5,7 +5,8 @@
  * drawn, then taps in screen pixels. Selection is checked through the editor's state. Coordinates
  * in the editor are in bitmap pixels, so every point is multiplied by scale before it is read or
  * tapped. show is called again after a state change, because each call composes a new activity
- * from the current state.
+ * from the current state. show hit-tests taps by default; show(adding = true) composes the canvas
+ * in the mode where a tap adds an emoji, and each call chooses its mode afresh.
  */
 package app.compose
 
@@ -37,16 +38,16 @@
      * JUnit makes a new instance for each test, so every test starts from these two faces.
      */
     private val editor = Editor().apply { load(Editor.faces(Triple(100f, 150f, 0f), Triple(290f, 150f, 25f))) }
-    private val placing = compose.host.MutableStateImpl(false)
-    private val actions = RailState(app.edit.RemoveFontOrAddAtTap(editor.vm, placing), null, null, null, EditorActionHandler(editor.vm, 18), null, null,
-        EditorActionHandler(editor.vm, 17), null, null, null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null, null, null)
     /**
      * Set by show and read by the tests only after show has run.
      */
     private var scale = 0f
 
-    private fun show(): Screen {
+    private fun show(adding: Boolean = false): Screen {
+        val placing = compose.host.MutableStateImpl(adding)
+        val actions = RailState(app.edit.RemoveFontOrAddAtTap(editor.vm, placing), null, null, null, EditorActionHandler(editor.vm, 18), null, null,
+            EditorActionHandler(editor.vm, 17), null, null, null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, null, null, null, null)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         ComponentActivityKt.setContent(activity, null, { c: Any?, _: Any? ->
             val composer = c as V.p_2
@@ -70,6 +71,7 @@
             fun paint(color: Int, style: Paint.Style) = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color; this.style = style }
             val text = paint(Color.BLACK, Paint.Style.FILL).apply { textAlign = Paint.Align.CENTER }
             val stroke = paint(Color.WHITE, Paint.Style.STROKE).apply { strokeWidth = 6f }
+            // show(adding = true) is there to reach the first branch; by default taps are hit-tested.
             val tap = if (state.g) TapToAddHandler(state, actions, 2) else TapHitHandler(12f, width.toFloat(), 8f, state, scale, s.selectedEmojis, actions, regions)
             m.c_2.a(androidx.compose.foundation.layout.a_2.d(bitmap.width / bitmap.height.toFloat())
                 .c(SuspendPointerInputElement(null, null, arrayOf(), tap, 3)),
@@ -83,6 +85,19 @@
     }
 
     private fun alpha(screen: Screen, x: Float, y: Float) = Color.alpha(screen.all("Canvas")[0].bitmap.getPixel(x.toInt(), y.toInt()))
+
+    /** Taps the adding canvas at a point in bitmap pixels and returns the one emoji that this adds there. */
+    private fun addAt(x: Float, y: Float) = editor.state.selectedEmojis.toList().let { before ->
+        val screen = show(adding = true) // sets scale, so it has to run before the tap is worked out
+        screen.tap(x * scale, y * scale)
+        editor.await { editor.state.selectedEmojis.size == before.size + 1 && !editor.state.isProcessing }
+        assertTrue(editor.state.selectedEmojis.containsAll(before))
+        val added = editor.state.selectedEmojis.single { it !in before }
+        // A tolerance of scale is one bitmap pixel.
+        assertEquals(x * scale, added.xCenter * scale, scale)
+        assertEquals(y * scale, added.yCenter * scale, scale)
+        added
+    }
 
     @Test
     fun aTapOnADrawnEmojiSelectsItAndAMissSelectsNothing() {
@@ -100,6 +115,31 @@
         val near = 0.9f * emoji.diameter / 2 / Math.sqrt(2.0).toFloat() * scale // up-left, just inside its circle
         screen.tap(x - near, y - near)
         assertEquals(1, editor.state.editingEmojiIndex)
+    }
+
+    @Test
+    fun aTapOnAnEmptySpotAddsAnEmojiThereOnlyWhileAdding() {
+        val (left, right) = editor.state.selectedEmojis
+        // Halfway between the faces, and below the line they share.
+        val x = (left.xCenter + right.xCenter) / 2f
+        val y = left.yCenter + left.diameter / 2f
+        var screen = show()
+        assertEquals(0, alpha(screen, x * scale, y * scale))
+        screen.tap(x * scale, y * scale)
+        assertEquals(2, editor.state.selectedEmojis.size) // the ordinary canvas adds nothing
+
+        val added = addAt(x, y)
+        screen = show()
+        assertTrue(alpha(screen, added.xCenter * scale, added.yCenter * scale) > 0)
+    }
+
+    @Test
+    fun aTapOnADrawnEmojiWhileAddingAddsAnotherInsteadOfSelectingIt() {
+        val emoji = editor.state.selectedEmojis[1]
+        // A quarter of the diameter on each axis is about 0.35 of it from the centre, inside the
+        // circle, so a hit test would select the emoji here.
+        addAt(emoji.xCenter + emoji.diameter / 4f, emoji.yCenter - emoji.diameter / 4f)
+        assertTrue(editor.state.editingEmojiIndex != 1)
     }
 
     @Test
